The account list can only be read in the order the server pages arrived. A chart of accounts is normally looked up by account code, by name, or under its parent account, and today the user has to scroll through every loaded row to find one. Users should be able to pick from the screen's options menu how the loaded accounts are ordered: the current arrival order, account code, description, or parent code. Pages loaded later should fall into place under that choice, and the choice should survive a configuration change such as rotation.

Every parsed row gets a running index that starts at `getOffset()`. The adapter's `SortedList` orders rows with the comparator handed to `AccountAdapter`, and `onCreate` always passes `INDEX_COMPARATOR`, which is `Comparators.comparingInt(Account::getIndex)`. The `compare` callback inside the adapter captures that constructor argument directly, so the order is fixed for the adapter's whole life. The only order a user ever sees is arrival order, even though each `Account` already carries the account code, description and parent code that people actually search by.

The design already points at the fix. The adapter takes a `Comparator<Account>` from outside instead of hard-coding one, and `SortedList` keeps rows placed by whatever its callback's `compare` returns. What is missing is a way to swap that comparator at run time, a set of orders to choose from, a control to choose with, and somewhere to keep the choice.

I considered building a new `AccountAdapter` for each order and calling `setAdapter` on the recycler view. But `onResume` deliberately keeps the existing adapter so loaded rows survive, and `executeTask` writes into `mAdapter`. Swapping adapters would mean copying rows across and keeping both references in step. It is simpler to keep one adapter and give it a mutable `mComparator` field that the `compare` callback reads.

`SortedList` assumes its contents are already sorted by the current comparator, so I cannot simply change the field and carry on. The new `setComparator` first copies the current rows out. Inside `beginBatchedUpdates` and `endBatchedUpdates`, it clears the list, installs the new comparator while the list is empty, and adds the rows back with `addAll`. No comparison ever mixes the old and new orders. The `try`/`finally` makes sure the batch is closed.

The orders go into one private enum inside the fragment, alongside the existing `AccountColumn` enum. Each constant carries a menu title and a comparator: arrival order (which reuses `INDEX_COMPARATOR`), account code, description, and parent code. Parent-code ordering falls back to account code, so accounts under the same parent come out in code order. Text is compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because users think of "cash" and "Cash" as the same word. A null field sorts first, so a missing value cannot throw inside `compare`.

Every text comparator finishes with a tie-break on the running index. That makes the order total and predictable: two accounts with the same description keep their arrival order. It also means `SortedList` never has to decide between two rows that compare equal. The comparators are written as lambdas over small static helpers rather than chained comparator methods. The file goes through `java9.util.Comparators` precisely because the platform's default comparator methods may not be available at runtime, and plain lambdas need nothing new.

For the control I use the fragment's options menu. `setHasOptionsMenu(true)` is called in `onCreate`. `onCreateOptionsMenu` adds a "Sort by" submenu with one entry per enum constant, marks the group as exclusively checkable, and checks the current order. Building the items in code avoids a new menu resource. The item ids are `MENU_ID_SORT_BASE` plus the constant's ordinal, under their own group id. `onOptionsItemSelected` only reacts to items in that group whose offset is a valid ordinal, and passes everything else to `super`. So whatever menu the host activity has keeps working. The host probably shows an action bar through its base activity; that still has to be checked on a device.

`applySort` does nothing when the chosen order is already active. Otherwise it stores the order, re-sorts the adapter and scrolls to the top, because the row the user was looking at may now be far away. It dereferences `mRecyclerView` the same way `onResume` already does; a menu is only shown while the fragment is resumed.

The choice is kept in the instance state under a key named in the same style as the fragment tags in this file. `onCreate` restores it by matching the saved name against `AccountSort.values()` instead of calling `valueOf`. An unknown or missing name then quietly falls back to arrival order rather than throwing. This only touches the saved-instance bundle, not anything the server sends or anything stored permanently.

Threading stays as it is. Parsing still happens on the daemon thread, and both `executeTask`'s UI block and the menu callback run on the UI thread. So `setComparator` can never interleave with `replaceAll` or `addAll`. A page that arrives after the user picked "Account code" is placed by the new comparator as it is inserted, which is exactly the wanted outcome. `pageCount` handling and the progress bar are unchanged.

Take three parsed rows. Index 0 is code "2000", description "Sales", empty parent. Index 1 is code "1000", description "Cash", empty parent. Index 2 is code "1100", description "bank", parent "1000". Today they always show as 0, 1, 2, that is 2000, 1000, 1100. With account code chosen they show as 1, 2, 0: 1000, 1100, 2000. With description they show "bank", "Cash", "Sales", indexes 2, 1, 0. The lowercase "bank" still sorts before "Cash" because the comparison ignores case. With parent code, the two empty parents come first in code order (1000, 2000), and then the child 1100 under "1000". The index label is still printed as "21." and the like, so each row's arrival number stays visible whatever the order.

The descriptive comments have to follow the code. The file header says rows are sorted by the running index so pages stay in arrival order. That is now only the default, so I rewrite it to mention the menu and that the choice is kept. The doc comment on `INDEX_COMPARATOR` now describes it as the default order and the final tie-breaker. The enum that calls `AccountListActivity` stays as it is; the activity's name and its `onCreate` are not touched.

A test should pin down several things. Each order produces the sequences above for fixed rows. Switching order on a populated adapter keeps the same set of rows and fires only batched change notifications. Appending a page after switching inserts rows in the chosen order. Selecting the current order does nothing. A bundle with an unknown saved name restores arrival order. A null description or code sorts first instead of throwing.

@@ -3,9 +3,11 @@
  * turns each page of server text into Account rows in a sorted RecyclerView. Each server result
  * reaches executeTask, which parses it on a new daemon thread and then moves back to the UI thread
  * to change the adapter. The first page (pageCount 0) replaces the whole list and later pages are
- * appended. Rows are sorted by a running index that starts at getOffset(), so pages stay in the
- * order they arrived. The progress bar is shown while a page is parsed and hidden once the adapter
- * is updated.
+ * appended. Every row gets a running index that starts at getOffset(). By default rows are sorted
+ * by that index, so pages stay in the order they arrived; the options menu lets the user re-sort
+ * the loaded rows by account code, description or parent code, later pages are placed by the
+ * chosen order, and the choice is kept across recreation. The progress bar is shown while a page
+ * is parsed and hidden once the adapter is updated.
  */
 package com.privirex.bizcloud;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +74,33 @@
 
 		/**
 		 * Orders rows by their running index, so the sorted list shows them in parse order across
-		 * all pages.
+		 * all pages. It is the default order and the final tie-breaker of every other order.
 		 */
 		private static final Comparator<Account> INDEX_COMPARATOR = Comparators.comparingInt(Account::getIndex);
+		// Key under which the chosen order is kept in the saved instance state
+		private static final String STATE_SORT = "com.privirex.bizcloud.AccountListActivity.AccountListFragment.STATE_SORT";
+		// Group and first item id of the sort entries; item ids are the base plus the order's ordinal
+		private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+		private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
 		private AccountAdapter mAdapter;
+		private AccountSort mSort = AccountSort.RECEIVED;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			mAdapter = new AccountAdapter(INDEX_COMPARATOR);
+			// An unknown or missing saved name leaves the default arrival order in place.
+			mSort = AccountSort.RECEIVED;
+			if (savedInstanceState != null) {
+				String savedSort = savedInstanceState.getString(STATE_SORT);
+				for (AccountSort sort : AccountSort.values()) {
+					if (sort.name().equals(savedSort)) {
+						mSort = sort;
+					}
+				}
+			}
+			// The fragment adds its own sort entries to the host's options menu.
+			setHasOptionsMenu(true);
+			mAdapter = new AccountAdapter(mSort.getComparator());
 		}
 
 		@Override
@@ -90,6 +114,55 @@
 			if (mRecyclerView.getLayoutManager() == null) {
 				mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SORT, mSort.name());
+		}
+
+		@Override
+		public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			// One exclusive, checkable entry per order, with the current order checked.
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+			for (AccountSort sort : AccountSort.values()) {
+				sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + sort.ordinal(), sort.ordinal(), sort.getTitle());
+			}
+			sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + mSort.ordinal());
+			if (current != null) {
+				current.setChecked(true);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+			// Only the sort entries are handled here; every other item goes to the host as before.
+			if (item.getGroupId() == MENU_GROUP_SORT) {
+				int position = item.getItemId() - MENU_ID_SORT_BASE;
+				AccountSort[] sorts = AccountSort.values();
+				if (position >= 0 && position < sorts.length) {
+					item.setChecked(true);
+					applySort(sorts[position]);
+					return true;
+				}
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Re-sorts the loaded rows by the given order and shows the top of the list. Runs on the UI
+		 * thread like the adapter updates in executeTask, so the two never interleave.
+		 */
+		private void applySort(AccountSort sort) {
+			if (sort == mSort) {
+				return;
+			}
+			mSort = sort;
+			mAdapter.setComparator(sort.getComparator());
+			mRecyclerView.scrollToPosition(0);
 		}
 
 		@Override
@@ -138,6 +211,28 @@
 			executor.shutdown();
 		}
 
+		/**
+		 * Compares two field values ignoring case; a null value sorts before any text.
+		 */
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+
+		/**
+		 * Compares two field values and falls back to the running index when they are equal, so
+		 * every order is total and equal values keep their arrival order.
+		 */
+		private static int compareTextThenIndex(String a, String b, Account first, Account second) {
+			int result = compareText(a, b);
+			return result != 0 ? result : INDEX_COMPARATOR.compare(first, second);
+		}
+
 		// Column positions of the fields within a server row
 		private enum AccountColumn {
 			/**
@@ -161,15 +256,47 @@
 			}
 		}
 
+		// Orders the user can choose from the options menu; the title is the menu entry's text.
+		private enum AccountSort {
+			RECEIVED("Order received", INDEX_COMPARATOR),
+			ACCOUNT_CODE("Account code", (a, b) -> compareTextThenIndex(a.getAccountCode(), b.getAccountCode(), a, b)),
+			DESCRIPTION("Description", (a, b) -> compareTextThenIndex(a.getDescription(), b.getDescription(), a, b)),
+			// Accounts under the same parent are listed in account code order.
+			PARENT_CODE("Parent code", (a, b) -> {
+				int result = compareText(a.getParentCode(), b.getParentCode());
+				return result != 0 ? result : compareTextThenIndex(a.getAccountCode(), b.getAccountCode(), a, b);
+			});
+
+			private final String title;
+			private final Comparator<Account> comparator;
+
+			AccountSort(String title, Comparator<Account> comparator) {
+				this.title = title;
+				this.comparator = comparator;
+			}
+
+			String getTitle() {
+				return title;
+			}
+
+			Comparator<Account> getComparator() {
+				return comparator;
+			}
+		}
+
 		private static class AccountAdapter extends SortedListAdapter<AccountAdapter.AccountViewHolder, Account> {
 
+			// Current order of the rows; replaced only through setComparator
+			private Comparator<Account> mComparator;
+
 			public AccountAdapter(Comparator<Account> comparator) {
+				mComparator = comparator;
 				// Each SortedList change is forwarded to the matching RecyclerView notify call, so
 				// replaceAll and addAll animate only the rows that change.
 				mSortedList = new SortedList<>(Account.class, new SortedList.Callback<Account>() {
 					@Override
 					public int compare(Account a, Account b) {
-						return comparator.compare(a, b);
+						return mComparator.compare(a, b);
 					}
 
 					@Override
@@ -204,6 +331,25 @@
 						return item1 == item2;
 					}
 				});
+			}
+
+			/**
+			 * Switches to a new order and re-sorts the loaded rows. The list is emptied before the
+			 * comparator changes, so no comparison ever mixes the old and the new order.
+			 */
+			void setComparator(Comparator<Account> comparator) {
+				List<Account> items = new ArrayList<>(mSortedList.size());
+				for (int i = 0; i < mSortedList.size(); i++) {
+					items.add(mSortedList.get(i));
+				}
+				mSortedList.beginBatchedUpdates();
+				try {
+					mSortedList.clear();
+					mComparator = comparator;
+					mSortedList.addAll(items);
+				} finally {
+					mSortedList.endBatchedUpdates();
+				}
 			}
 
 			@NonNull
